When an order is submitted using the device location, a failed location fix or a position too far from the merchant only shows a brief toast. The user must then tap submit and confirm the whole order again, without learning how far away they are. If the merchant's coordinates are missing, the loading dialog closes with no message at all.

Each of these outcomes should be explained. After a failed fix or a too distant one, the user should be able to locate again and submit directly, and the distance message should state the measured and the allowed meters.

Once the location permission is granted, the located submit path has three ways to stop before anything is sent, and all of them happen inside the location listener. The fix can fail, the merchant coordinates can be missing, or the measured distance can exceed commitOrderSecurityDistance. In each case loadingDialog is dismissed and the user is back on the form with the order unsent. What differs is how much the user is told, and today that ranges from a short toast to nothing.

A failed fix is often temporary, for example when the phone has just been taken indoors. The present branch shows one toast asking the user to try again, but trying again means starting from the submit button. The class comment describes that route as validation followed by a confirmation dialog, and only then the location step. None of the earlier steps has gone wrong, so repeating them for a weak signal is wasted work.

The distance branch has the same cost and a second gap. It compares distance with the configured limit and shows a fixed sentence saying that the position is too far from the merchant. Both numbers are known at that point and neither reaches the user. Someone standing just outside the limit cannot tell whether to walk a few meters or whether the merchant's recorded position is simply wrong.

The missing coordinates case is the quietest. When latitude or longitude is null or empty, the listener dismisses the loading dialog and returns, and the comment there says that the dialog closes without a message. From the user's side the submit looks as if it ran and then did nothing. This case needs a message, but not a retry, because a new fix only changes the device position and cannot supply the merchant's coordinates. A toast is enough here.

For the two cases where another fix can help, I want a dialog with a button that locates again. CenterDialog is already imported for the insufficient balance response, and it takes a title, a message, a button text and two callbacks, which is what this needs. I considered retrying automatically inside the listener, but that would keep the loading dialog up for an unknown time, and it would not help someone who first has to walk closer. Leaving the timing to the user suits both causes.

The confirm callback calls submitOrder with the same submitList. That starts the located path over, so a retry goes through the same steps as a first attempt and needs no second copy of the distance logic. I prefer this to calling startLocation on the existing client, because the client is configured for a single fix and submitOrder already knows how to set one up. The cancel callback does nothing, so the user returns to the form with everything still filled in.

The list passed to the retry has already been validated and confirmed, so it must not change while the dialog is open. I therefore make the dialog non-cancelable and ignore touches outside it, which leaves only its two buttons and keeps the form out of reach. The existing balance dialog offers a button whose confirm callback has no action for some roles, so CenterDialog probably dismisses itself on confirm. That should be checked, because otherwise it would stay behind the next loading dialog.

A dialog also needs something that a toast does not, namely a live activity window. If the user leaves while a fix is pending, the listener might still run between finish and the release of the client. I return early from the dialog helper when isFinishing is true, since nobody is left to retry. Both callers dismiss loadingDialog before they reach the helper, so the early return leaves no spinner behind.

The distance text needs care with rounding, because calculateLineDistance returns a fractional value. With a limit of 500 and a distance of 500.4, the comparison correctly rejects the order, but rounding to the nearest meter would print 500 against 500 and look like a mistake. I round the distance up and the limit down, which gives 501 and 500. Since the branch only runs when the distance is greater than the limit, the first number is then always the larger one, even if the configured limit has a fractional part.

With a limit of 500 and a fix 620 m away, the present code shows the fixed sentence and stops. The new code shows the same sentence followed by 620 and 500 meters, and offers to locate again. If the user walks closer and the next fix is 300 m away, the comparison is false and the order is submitted with the new device coordinates. A null location or an error code still gives the same failure text as before, but now as the dialog message. An empty latitude that reaches the coordinate check now gives a toast saying that merchant position information is missing.

The acceptance rule itself must not move. I read the limit into a local value because both the comparison and the message need it, with the same fallback of 0.0, and the comparison remains strictly greater than. A distance exactly equal to the limit is therefore still accepted. The comments that describe a toast for a 620 m fix, or a silent close without coordinates, would become false, so they change along with the behavior. The class comment should also mention that the located path can be run again.

A test should pin down that a failed fix opens the dialog, that confirming it requests another fix without going back through the order confirmation, and that a following good fix submits exactly once. It should also cover 500.4 against 500 for the two printed numbers, exactly 500 as accepted, and the missing coordinate toast with no dialog. Cancelling should leave the form as it was and send nothing. PageRouter opens this screen through a plain Intent, and nothing about the launch changes, so that call keeps working as it is.

@@ -6,7 +6,8 @@
  * form, the other reacts to the submit result. A submit tap runs validation and a confirmation
  * dialog, then takes one of two paths: with a userId the order is sent at once with the extra
  * coordinates; without one the device is located once and may be checked against a configured
- * distance from the merchant. Photos come back from a camera screen through onActivityResult, are
+ * distance from the merchant. A failed fix or one too far away opens a dialog that can run the
+ * located path again. Photos come back from a camera screen through onActivityResult, are
  * compressed off the main thread and are inserted into imageList ahead of its add tile.
  */
 package com.welbefen.baboon_employee.activity
@@ -60,6 +61,8 @@
 import java.io.File
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
+import kotlin.math.floor
 import top.zibin.luban.Luban
 
 /**
@@ -634,7 +637,7 @@
                             setLocationOption(locationClientOption)
                             setLocationListener {
                                 // Any error code or a null location dismisses the loading dialog
-                                // and shows a toast.
+                                // and opens a dialog that offers another attempt.
                                 if (null != it && it.errorCode == AMapLocation.LOCATION_SUCCESS) {
                                     //风险配置中无有效安全距离时，有商户坐标即直接提交
                                     if (submitOrderViewModel.orderRiskConfig?.commitOrderSecurityDistance?.isNotEmpty() != true || (submitOrderViewModel.orderRiskConfig?.commitOrderSecurityDistance?.toDouble() ?: 0.0) <= 0) {
@@ -655,24 +658,27 @@
                                     }
 
                                     // Reached when a positive distance is configured, or when
-                                    // merchant coordinates are missing. In the missing case the
-                                    // dialog just closes without a message.
+                                    // merchant coordinates are missing. The missing case gets only
+                                    // a toast: the coordinates come from the launch extras, so
+                                    // locating the device again could not supply them.
                                     if (latitude?.isNotEmpty() != true || longitude?.isNotEmpty() != true) {
                                         loadingDialog?.dismiss()
+                                        toast("\u7f3a\u5c11\u5546\u6237\u4f4d\u7f6e\u4fe1\u606f\uff0c\u65e0\u6cd5\u63d0\u4ea4\u8ba2\u5355")
                                         return@setLocationListener
                                     }
 
                                     // calculateLineDistance returns meters between the merchant
                                     // and the device. For example, with a security distance of
-                                    // 500, a fix 620 m away shows a toast and stops, while one 300
-                                    // m away submits with the device coordinates.
+                                    // 500, a fix 620 m away opens the retry dialog with both
+                                    // numbers, while one 300 m away submits with the device
+                                    // coordinates.
                                     val merchantLocation = LatLng(latitude!!.toDouble(), longitude!!.toDouble())
                                     val distance = AMapUtils.calculateLineDistance(merchantLocation, LatLng(it.latitude, it.longitude))
-                                    if (distance > (submitOrderViewModel.orderRiskConfig?.commitOrderSecurityDistance?.toDouble()
-                                                    ?: 0.0)
-                                    ) {
+                                    val securityDistance = submitOrderViewModel.orderRiskConfig?.commitOrderSecurityDistance?.toDouble()
+                                            ?: 0.0
+                                    if (distance > securityDistance) {
                                         loadingDialog?.dismiss()
-                                        toast("\u5f53\u524d\u63d0\u4ea4\u8ba2\u5355\u4f4d\u7f6e\u4e0e\u5546\u6237\u5b9e\u9645\u4f4d\u7f6e\u8ddd\u79bb\u8fc7\u8fdc")
+                                        showLocationRetryDialog(tooFarMessage(distance, securityDistance), submitList)
                                     } else {
                                         submitOrderViewModel.submitRecycleOrder(
                                                 userId = userId,
@@ -685,7 +691,7 @@
                                     }
                                 } else {
                                     loadingDialog?.dismiss()
-                                    toast("\u5b9a\u4f4d\u5931\u8d25,\u8bf7\u91cd\u65b0\u5c1d\u8bd5")
+                                    showLocationRetryDialog("\u5b9a\u4f4d\u5931\u8d25,\u8bf7\u91cd\u65b0\u5c1d\u8bd5", submitList)
                                 }
                             }
                             // Starts the single fix; the listener above runs once it arrives.
@@ -698,6 +704,40 @@
     }
 
     /**
+     * Text for a fix outside the security distance. The distance is rounded up and the limit down
+     * to whole meters, so the first number is always the larger one. For example, 500.4 m against
+     * a limit of 500 is shown as 501 and 500.
+     */
+    private fun tooFarMessage(distance: Float, securityDistance: Double): String {
+        val shownDistance = ceil(distance).toInt()
+        val shownLimit = floor(securityDistance).toInt()
+        return "\u5f53\u524d\u63d0\u4ea4\u8ba2\u5355\u4f4d\u7f6e\u4e0e\u5546\u6237\u5b9e\u9645\u4f4d\u7f6e\u8ddd\u79bb\u8fc7\u8fdc" +
+                "\uff0c\u76f8\u8ddd\u7ea6${shownDistance}\u7c73\uff0c\u9700\u5728${shownLimit}\u7c73\u4ee5\u5185"
+    }
+
+    /**
+     * Explains why the location step stopped the submit and offers another attempt with the same
+     * list, so the order does not have to be confirmed again.
+     */
+    private fun showLocationRetryDialog(message: String, submitList: MutableList<Category>) {
+        // A late location result may arrive while the screen is closing; nobody is left to retry.
+        if (isFinishing) {
+            return
+        }
+        CenterDialog(this@SubmitOrderActivity, "\u63d0\u4ea4\u5931\u8d25", message, "\u91cd\u65b0\u5b9a\u4f4d", confirmCallback = {
+            // Starts the located path over, including the permission check and a fresh fix.
+            submitOrder(submitList)
+        }, cancelCallback = {
+            // Nothing was sent, so the user simply returns to the filled form.
+        }).apply {
+            // Not cancelable, so the form cannot be edited behind the dialog and submitList stays
+            // as it was confirmed.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }.show()
+    }
+
+    /**
      * Both lists are saved so onCreate can rebuild the photos and categories when the activity is
      * recreated, without fetching categories again.
      */
